Confirming a channel-list dialog leaves no trace in the device log. When the recent entry keeps a stale count after history is cleared, or a category refresh starts unexpectedly, nothing shows which path ran or why. We want the log to show what each confirmed action did, including when the recent entry could not be updated or the action value was unexpected. Behaviour on screen must not change.

onConfirmClick takes one of several quiet paths. For action 0 it hands a LiveHistorySyncTask to the executor, empties loadingItems, and then touches the category list only if categoryGroups is not empty. If it is empty, the recent entry is never replaced and the method returns as though everything had gone well. Inside that branch, the visible list is refreshed only when selectedCategoryIndex is 0. From the outside, all three outcomes look the same, so a stale count cannot be traced to a cause.

The default label has a similar gap. Every value other than 0 shows the progress dialog and forces a fetch, so a mistaken value acts as a refresh. The callers I know of pass only 0 and 1, which makes 1 the one deliberate refresh value. Anything else deserves a warning. I don't want to throw or ignore it, because that would change what the action does; the fetch should still go ahead.

I use the platform Log class with a class tag, at info level for normal outcomes and warning level for the two odd ones. A single summary at the end of the clear path would be shorter, but it would be lost if something failed midway: building the replacement entry dereferences activityRef.get(), which could probably be null if the activity has gone. So the first message comes straight after loadingItems is emptied, and the category outcome gets its own message later. The item count has to be read before clear(), since afterwards it is always 0. The wording says the clear is queued, not finished, because execute only hands the task over. I log counts, indexes and the action value only, never channel names, since this is viewing history.

Take 12 recent items, loaded groups and selectedCategoryIndex 3. Today that logs nothing. With the change, the log reports 12 items dropped, then that the recent entry was reset while the visible categories were left alone at index 3. With the same 12 items and empty categoryGroups, the second message is instead a warning that the recent entry was not reset. An action of 7 fetches exactly as it does now, but a warning naming 7 comes first; an action of 1 gives a plain info message.

To put the empty case first I turn the guard around, so the replacement code moves into the else branch with its condition unchanged. A test should pin down that an empty categoryGroups still leaves the groups and adapter untouched, that index 0 still refreshes the adapter once, and that a value such as 7 still triggers the forced fetch. I would check the warnings for the empty and unexpected cases too, but not the exact text of the info messages, which should stay free to change.

@@ -6,6 +6,8 @@
  * result.
  */
 package app.live.ui2;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,8 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class ChannelListAction implements ActionCallback {
+    private static final String TAG = "ChannelListAction";
+
     public final int action;
     public final LivePanelController presenter;
 
@@ -39,7 +43,12 @@
                 LiveHistorySyncTask task = new LiveHistorySyncTask(recordManager, 2);
                 recordManager.executor.execute(task);
                 LiveChannelPanel panel = presenter.channelPanelController;
+                // Read before clear() so the log shows how many items were dropped.
+                int clearedCount = panel.loadingItems.size();
                 panel.loadingItems.clear();
+                // The task has only been handed to the executor here, it may not have run yet.
+                Log.i(TAG, "History clear queued, dropped " + clearedCount
+                        + " recent items from the panel");
                 // The replacement entry reuses id -2 and reads the now-cleared loadingItems, so
                 // its count is always 0.
                 LiveCategoryEntity loadingCategory = new LiveCategoryEntity(
@@ -47,7 +56,9 @@
                         ((AppCompatActivity)panel.activityRef.get()).getString(R.string.recent),
                         Integer.valueOf(panel.loadingItems.size())
                 );
-                if (!panel.categoryGroups.isEmpty()) {
+                if (panel.categoryGroups.isEmpty()) {
+                    Log.w(TAG, "No category groups loaded, recent entry not reset");
+                } else {
                     // Slot 1 of group 0 is where the recent entry sits in the list built by
                     // CategoryLoadTask.
                     panel.categoryGroups.get(0).set(1, loadingCategory);
@@ -57,10 +68,20 @@
                         panel.categoryItems.clear();
                         panel.categoryItems.addAll(panel.categoryGroups.get(0));
                         panel.categoryAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "Recent entry reset, visible categories refreshed");
+                    } else {
+                        Log.i(TAG, "Recent entry reset, visible categories left alone at index "
+                                + panel.selectedCategoryIndex);
                     }
                 }
                 return;
             default:
+                // Any value other than 0 ends up here, but only 1 is passed on purpose.
+                if (this.action == 1) {
+                    Log.i(TAG, "Forcing category fetch");
+                } else {
+                    Log.w(TAG, "Unexpected action " + this.action + ", forcing category fetch");
+                }
                 UiUtils.showProgressDialog(presenter.activityRef.get());
                 CategoryManager.getInstance().fetchCategories(true, new ChannelListCallback(presenter, 3));
         }
